The work scene screen can show a wrong collected state for its scenes. A collect event that arrives before the scenes have loaded is dropped, so a response prepared before it can bring back the old state. When the scenes are loaded, the event changes only the first entry with that id, and the grid is not redrawn. The latest collect action should win whether it arrives before or after the load. It should reach every entry of that scene and show in the grid at once, without touching a view that is gone.

The present onCollectEvent does one thing: it takes the current value of sceneLiveData, finds the first item whose id equals e.materialId and sets its collected flag. If the value is null, the safe call ends there and the event leaves no trace. If the value is an empty list, firstOrNull gives null and the result is the same. So whether an event counts depends on whether it happens to arrive after the scenes do.

That matters because registration starts in onCreate, and the screen asks for its scenes only when the view is built. Between that request and the response, a collect action from another screen can be posted. The server may have prepared the response before it handled that action, and then the list arrives with the old flag. Nothing later corrects it, since the only evidence of the newer state was thrown away.

Take a scene with id A while the list is still null. An event with collected true arrives, and a moment later the response brings A with collected false. Under the present lines the grid receives A as not collected. Under the new lines the event waits, showScenes applies it before the adapter gets the list, and A goes in as collected.

The second weakness is in the loaded case. For a list holding A, B and A again, an event for A sets position 0 and leaves position 2 as it was. The new code goes through the whole list, so positions 0 and 2 both change and both cells are redrawn. For the usual list without repeats the flags end up the same as today, and the difference is the redraw.

The third weakness is that the handler runs in ThreadMode.BACKGROUND, so it cannot notify the adapter, and it writes to items that the main thread reads when it binds cells. I move it to ThreadMode.MAIN. That puts the waiting events, the items and the adapter on one thread, so I need no lock. The work is a short pass over an in-memory list, which is cheap enough for the main thread.

I considered posting a new value to the LiveData instead. That would reach the grid through the observer, but it would replace the whole list for one flag, and anything else that observes the same data would probably react to it as a fresh load. Asking the presenter to reload after each event is worse, because it costs a request and can hit the same race again. Holding the events and notifying single positions keeps the change inside this fragment.

The order of events needs care. Suppose A is collected while the load is running, the response arrives while the fragment is stopped, and A is then uncollected before the observer becomes active again. If the handler wrote the second event straight to the list and left the first one waiting, showScenes would later replay the first and undo the second. So every event goes into the same queue, and the queue is always applied in arrival order and then cleared. In this example true is written first, false second, and false stays.

An empty list is treated like a missing one. The screen asks for a reload in both cases, so an empty value is not a sign that the scenes have arrived, and clearing the queue then would lose the events again. Once a non-empty list is there, the queue is cleared even if some events match nothing in it. Those belong to scenes of other works, most likely, and keeping them would only let the queue grow.

I redraw every matching position, not only those whose flag differs from the event. The pager probably works on the same UserMaterial objects and may have set the flag itself before posting the event. A check for a difference would then skip exactly the cells that need a redraw. Whether SceneAdapter draws a collected mark today still has to be checked; if it does not, the redraw costs one rebind and does no harm.

The redraw must not assume a view. The fragment stays registered while its view is destroyed, so I return early when view is null; the flags are already set by then, and the next view picks them up. The adapter can also lag behind the LiveData while the observer is inactive, so I only notify positions below adapter.itemCount. The full refresh in showScenes covers the rest as soon as the observer delivers the list.

The adapter calls openScenePlayer with itself and a position, and nothing about that changes. The method onCollectEvent keeps its name and parameter. Callers that post from the main thread will notice one thing: the handler now runs before post returns, where it used to run later on another thread. The queue lives in the fragment instance, so events that wait during a load are lost if the instance is recreated at that moment. Moving the queue into the view model would close that gap, but I accept it here to keep the fix local.

A test should pin down the cases separately: an event before the first list, an event while the list is empty followed by a filled one, and true followed by false for the same scene across the arrival of the list. It should also cover a list with a repeated id and an event while the view is destroyed, which must update the items without reaching for the binding. Finally, an event for an unknown id should leave all flags alone and notify no position.

@@ -3,8 +3,9 @@
  * scene list lives in the view model's LiveData. When the view is built, a missing or empty list
  * asks the presenter to reload, and a cached list is shown at once; later values arrive through an
  * observer. Tapping a scene opens the video pager and passes this fragment as its delete policy,
- * which refuses every position. EventBus registration lasts from onCreate to onDestroy, so
- * collection events change the cached scene items in place.
+ * which refuses every position. EventBus registration lasts from onCreate to onDestroy.
+ * Collection events change the cached scene items in place and redraw their cells. Events that
+ * arrive before any scenes are loaded wait here and are applied to the first non-empty list.
  */
 package tv.solrozo.components.ui.video.player
 
@@ -41,6 +42,12 @@
     private val binder = ViewBindingHolder<SolrozoSceneWorkMaterialFragmentBinding>(this)
 
     /**
+     * Collect events not yet applied to a scene list, in arrival order. Only the main thread
+     * touches this list.
+     */
+    private val pendingCollectEvents = mutableListOf<MaterialCollectedEvent>()
+
+    /**
      * Every position is refused, so the pager opened from this screen never deletes a scene.
      */
     override fun canDelete(position: Int): Boolean {
@@ -80,6 +87,11 @@
     }
 
     internal fun showScenes(sceneList: List<UserMaterial>) {
+        // A list requested before a collect event may still carry the old flag, so waiting events
+        // are applied first. An empty list leaves them waiting for the next load.
+        if (sceneList.isNotEmpty()) {
+            applyPendingCollectEvents(sceneList)
+        }
         // The cast requires the SceneAdapter set in onCreateContentView. The whole list is
         // replaced and every item is redrawn.
         val adapter = binder.binding.sceneList.adapter as SceneAdapter
@@ -88,21 +100,56 @@
     }
 
     /**
-     * This runs on a background thread and only sets the flag on the first item with the matching
-     * id. It posts no new LiveData value, so the grid is not redrawn here. Nothing happens when
-     * the list is not loaded.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Sets the flag on every waiting event's scenes and returns the positions of those scenes in
+     * the list. No event is left waiting afterwards, whether or not it matched a scene.
+     */
+    private fun applyPendingCollectEvents(sceneList: List<UserMaterial>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        // Arrival order lets the latest event win when one scene has several.
+        for (event in pendingCollectEvents) {
+            sceneList.forEachIndexed { index, material ->
+                if (material.id == event.materialId) {
+                    material.collected = event.collected
+                    positions.add(index)
+                }
+            }
+        }
+        pendingCollectEvents.clear()
+        return positions
+    }
+
+    private fun redrawScenes(positions: Set<Int>) {
+        // Events also arrive while the view is destroyed, and then there is no grid to redraw.
+        if (view == null) {
+            return
+        }
+        val adapter = binder.binding.sceneList.adapter as SceneAdapter
+        // The adapter may still hold a shorter list while the observer is inactive.
+        positions.filter { it < adapter.itemCount }.forEach {
+            adapter.notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * This runs on the main thread, sets the flag on every item with the matching id and redraws
+     * those cells. It posts no new LiveData value. While the list is missing or empty, the event
+     * waits until showScenes gets the loaded scenes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectEvent(e: MaterialCollectedEvent) {
-        getViewModel().sceneLiveData.value?.firstOrNull {
-            it.id == e.materialId
-        }?.collected = e.collected
+        pendingCollectEvents.add(e)
+        val sceneList = getViewModel().sceneLiveData.value
+        if (sceneList == null || sceneList.isEmpty()) {
+            return
+        }
+        redrawScenes(applyPendingCollectEvents(sceneList))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pairing this with unregister in onDestroy keeps events arriving while the view is
-        // destroyed but the fragment still exists.
+        // destroyed but the fragment still exists. It also catches events that arrive before the
+        // scenes are loaded.
         EventBus.getDefault().register(this)
     }
 
@@ -175,7 +222,8 @@
         }
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. It
-        // also receives the current value, so a cached list is shown a second time.
+        // also receives the current value, so a cached list is shown a second time. Collect events
+        // that waited for the load are applied in showScenes.
         getViewModel().sceneLiveData.observe(viewLifecycleOwner) {
             this.showScenes(it)
         }
